Opening or refreshing the events view builds one row per monitored event, and each row costs more than it should. For every event the row builder reads all ten fields from the event info, even though the list asks for only a few columns. Each time an event's state icon is resolved, a new locale Collator is created and up to three collation comparisons run. On a node with a long event history this per-row work adds up. Rows, property values and state icons should stay exactly as they are, but take less work per event.

The events view is built in getContainerObjList. It fetches the current or historical event list from RMCSysEventSupport and, for every RMCEventInfo, calls _getPropertyValues to fill the row's property table. It then wraps the row in a MOXContainerObj. Each displayed row probably also has its state resolved through getMOState, which picks the severity icon. These three pieces run once per event, so their cost grows with the length of the event history. That makes them the hot path of the monitoring GUI.

_getPropertyValues begins by calling _getEventAttributes(einfo). That method reads ten values from the event info: condition name, node name, event type, severity, time observed, dattr name, dattr value, resource class name, resource name and expression. It also builds an EventAttributes object from them. The loop afterwards uses at most six of those values, and only for names that were actually requested. The events container asks for the name, node name, severity, event type and observation-time columns. So for every event we read the observed value, its name, the resource class and the expression, and none of them lands in the row. The time-observed getter probably builds a Date, and the dattr getters probably format values, so the wasted reads are likely not free.

My fix reads each value from einfo only when its property name matches. The if/else chain stays in the same order with the same six names, and each branch puts einfo's own getter result where it used to put the matching EventAttributes getter. The values are identical, because EventAttributes only copies what those same getters return. For example, a request for name and severity_PROP now costs two getter calls instead of ten plus an object. The table still maps "name" to the condition name and "severity_PROP" to the severity. A request for a name outside the six, such as expression_PROP, still leaves that name out of the table.

There are two side effects on this path. The IDebug dump that _getEventAttributes prints no longer appears for container rows. It still appears when getPropertyValues is called with a null name list, which keeps using _getEventAttributes because it needs all nine properties. Also, a getter that fails on an unrequested field no longer fails the row. Before, any exception from the ten reads would reach the catch in getContainerObjList and turn the whole list into null. Now only requested fields are touched. I don't expect those getters to throw on well-formed events, so the list result should be the same.

While I'm in _getPropertyValues, I size the table so it never rehashes. It is created with propertyNames.length+1 buckets at the default 0.75 load factor. For six names that is seven buckets and a threshold of five, so the sixth put triggers a rehash on every row. Twice the length plus one keeps the threshold above the number of entries for any length, and an empty array still gives a valid one-bucket table. getPropertyValues with a null list has the same problem. A default Hashtable has eleven buckets and a threshold of eight, so the ninth put rehashes. Thirteen buckets give a threshold of nine and no rehash.

In getContainerObjList the result Vector starts at its default capacity and grows by doubling as rows are added. The size of eventList is known before the loop, so I reserve that capacity first. The call sits just before eventList.elements(). A null list therefore still fails at the same point, after the MOClass lookup and the StopWatch message, and the method still returns null through the catch.

getMOState is the other per-row cost. It calls Collator.getInstance(), which hands out a fresh collator each time, and then runs Collator.equals against the informational, warning and critical bundle texts in turn. Each of those is a full collation comparison. In practice the severity carried by the event info is the same localized text the bundle returns, so a plain String.equals settles nearly every call.

So I check exact equality first, in the same informational, warning, critical order. I create the collator and run the three collation comparisons only when none of them matches exactly. For a severity equal to the bundle's warning text, the old code builds a collator, runs one failed and one successful comparison, and returns MOState(WarningIcon, severity). The new code does two string comparisons and returns the same state. For a severity such as "Unknown" that matches nothing, both versions run all three collation checks, log "Invalid severity" and return null.

I considered keeping a collator in a static field and reusing it across calls. The default locale can change during the life of the GUI process, and a shared collator would pin whatever locale was current when it was created. Creating it lazily per call, and only on the fallback path, keeps the locale behaviour exactly as it is today. That is cheap enough, because the fallback should almost never run.

The results stay equal in every realistic case. A string that equals a bundle text exactly is also collation-equal to it, so the fast path returns the icon the collator would have chosen, unless an earlier bundle text in the order were also collation-equal to that same string. That would mean two different localized severity labels collate as equal, which would already make the current mapping ambiguous. A null severity still ends in an unchecked NullPointerException. Before, it came from the collator comparison; now it comes from sSeverity.equals. In both cases it is thrown after the try block, so it is not wrapped in WException. The three bundle getters are now read up front instead of one by one, which matters only if they had side effects. They are plain text lookups.

The comment above the severity comparison has to describe the two-step check now, and the comment above _getPropertyValues should say that values are read only for requested names. The other comments around these regions remain true: the unknown-severity comment, the six-name restriction and the note that _getEventAttributes only logs the observed value name.

A test should build RMCEventInfo objects with known fields and check three things. First, _getPropertyValues returns the same keys and values as before for the five container columns, for resourceName_PROP, and for a name it does not handle. Second, getPropertyValues with a null list still returns all nine entries. Third, getMOState maps each of the three bundle texts to InformationIcon, WarningIcon and CriticalIcon, and returns null for an unrecognised severity. A counting stub of RMCEventInfo can also pin the point of the change: asking for two properties triggers exactly two getter calls.

@@ -162,6 +162,10 @@
                         "Starting to create container objects for " +
                         "IBM.Event class");
 
+      // One container object is made per event, so reserve room for all of them up front instead
+      // of letting the vector grow step by step.
+      retVec.ensureCapacity( eventList.size() );
+
       Enumeration eEnum = eventList.elements();
 
       while( eEnum.hasMoreElements() ) {
@@ -201,36 +205,36 @@
   Hashtable _getPropertyValues(RMCEventInfo einfo,String[] propertyNames)
   {
     // Only the six property names checked below are filled in. Any other name is left out of the
-    // table.
-    Hashtable ht = new Hashtable(propertyNames.length+1);
-    EventAttributes evAttr = _getEventAttributes(einfo);
+    // table. This runs once per event row, so each value is read from einfo only when its name
+    // is asked for, and the table is sized so that filling it never rehashes.
+    Hashtable ht = new Hashtable(propertyNames.length*2+1);
 
     for (int i=0; i<propertyNames.length; i++) {
 
       String pname = propertyNames[i];
 
       if ( pname.equals(namePropertyString()) ){
-        ht.put( pname, evAttr.getName() );
+        ht.put( pname, einfo.getConditionName() );
       }
 
       else if ( pname.equals(nodeNamePropertyString()) ) {
-        ht.put( pname, evAttr.getNodeName() );
+        ht.put( pname, einfo.getNodeName() );
       }
 
       else if ( pname.equals(severityPropertyString()) ) {
-        ht.put( pname, evAttr.getSeverity() );
+        ht.put( pname, einfo.getSeverity() );
       }
 
       else if ( pname.equals(eventTypePropertyString()) ) {
-        ht.put( pname, evAttr.getEventType() );
+        ht.put( pname, einfo.getEventType() );
       }
 
       else if ( pname.equals(whenObservedPropertyString()) ) {
-        ht.put( pname, evAttr.getWhenObserved() );
+        ht.put( pname, einfo.getTimeObserved() );
       }
 
       else if ( pname.equals(resourceNamePropertyString()) ) {
-        ht.put( pname, evAttr.getResourceName() );
+        ht.put( pname, einfo.getResourceName() );
       }
 
     }
@@ -309,7 +313,8 @@
     }
 
     EventAttributes evAttr = _getEventAttributes(einfo);
-    Hashtable htvalues = new Hashtable();
+    // Nine values go in; 13 buckets hold them at the default load factor without a rehash.
+    Hashtable htvalues = new Hashtable(13);
 
     htvalues.put( namePropertyString(),evAttr.getName() );
     htvalues.put( nodeNamePropertyString(),evAttr.getNodeName() );
@@ -348,18 +353,39 @@
       throw new WException( t.getMessage() );
     }
 
-    // The severity is compared with the localized bundle texts using the default locale's
-    // Collator.
-    Collator col = Collator.getInstance();
-
-    if ( col.equals(sSeverity, guiConditionsBundle.getINFORMATIONAL()) ) {
-      moState = new MOState(InformationIcon,sSeverity);
-    }
-    else if ( col.equals(sSeverity, guiConditionsBundle.getWARNING()) ) {
-      moState = new MOState(WarningIcon,sSeverity);
-    }
-    else if ( col.equals(sSeverity, guiConditionsBundle.getCRITICAL()) ) {
-      moState = new MOState(CriticalIcon,sSeverity);
+    // The severity is normally the exact localized bundle text, so a plain comparison settles it
+    // without building a Collator. Only a severity that matches none of the three texts exactly
+    // is compared with them using the default locale's Collator, in the same order.
+    String sInformational = guiConditionsBundle.getINFORMATIONAL();
+    String sWarning = guiConditionsBundle.getWARNING();
+    String sCritical = guiConditionsBundle.getCRITICAL();
+    String sIcon = null;
+
+    if ( sSeverity.equals(sInformational) ) {
+      sIcon = InformationIcon;
+    }
+    else if ( sSeverity.equals(sWarning) ) {
+      sIcon = WarningIcon;
+    }
+    else if ( sSeverity.equals(sCritical) ) {
+      sIcon = CriticalIcon;
+    }
+    else {
+      Collator col = Collator.getInstance();
+
+      if ( col.equals(sSeverity, sInformational) ) {
+        sIcon = InformationIcon;
+      }
+      else if ( col.equals(sSeverity, sWarning) ) {
+        sIcon = WarningIcon;
+      }
+      else if ( col.equals(sSeverity, sCritical) ) {
+        sIcon = CriticalIcon;
+      }
+    }
+
+    if ( sIcon != null ) {
+      moState = new MOState(sIcon,sSeverity);
     }
     else {
       // For an unknown severity, the state stays null and is returned as null.
